The header reader and writer for the HTTP-framed transport cap headers at a fixed 8192 bytes, and nothing lets a caller change that. A server that must accept clients sending large cookies or many custom headers cannot raise the cap. A deployment that wants to limit memory per connection cannot lower it. Each protocol instance should accept its own header limit, either at construction or later, and default to today's 8192. Values that make no sense, such as zero or negative numbers, should be rejected. The limit should apply consistently to both reading and writing headers.

Today the only header limit in this class is the protected static constant MAX_HEADER_BYTES, set to 8192. Two places use it. The loop in readUntilBlankLine runs while i < MAX_HEADER_BYTES and throws a TProtocolException with INVALID_DATA and the text "Header data too long." when it falls out. The guard in writeString rejects any string whose length() is greater than MAX_HEADER_BYTES. Because the value is a compile-time constant, every HttpRequestProtocol and HttpResponseProtocol in the process shares the same cap, and there is no hook to change it.

That is a real gap for a transport that sits in front of a cache. Header size is a policy decision. Some environments legitimately send more than 8 KB of headers, and others want a tighter bound so that a slow or hostile peer cannot make each connection buffer 8 KB one byte at a time. The natural home for the policy is the protocol instance, because that is what a server or client builds per connection.

I considered simply making the constant non-final, or adding a static setter. That would be global mutable state shared by unrelated connections and by both the request and response sides, which is the opposite of what is wanted. Subclasses also refer to MAX_HEADER_BYTES and may probably use it in their own start-line reading, so changing its meaning or type is risky. I keep the constant exactly as it is and reword its Javadoc to call it the default. A new private instance field, maxHeaderBytes, carries the effective limit.

There are two ways to set the limit. The first is a new public constructor HttpHeaderProtocol(TTransport, int). The existing single-argument constructor now delegates to it with MAX_HEADER_BYTES, so every current subclass constructor that calls super(trans) keeps its exact behaviour. The subclasses probably only expose the one-argument form, though. A caller holding an HttpResponseProtocol therefore also needs a way in that does not require touching those classes. I add a public setMaxHeaderBytes and a matching getMaxHeaderBytes. That lets a caller adjust an already-built instance, and it lets a future subclass constructor forward the value through the new super constructor.

Validation goes in one private static helper that both the constructor and the setter call. It rejects anything below 1 with an IllegalArgumentException that names the bad value. A limit of zero would make readUntilBlankLine throw before reading a single byte, and a negative one would be equally meaningless. Failing fast at configuration time is clearer than a confusing protocol error on the first message. I add no upper bound. ByteArrayOutputStream grows as needed and the loop is bounded by the int itself, so any positive value is workable, and choosing an arbitrary ceiling would just be another hard-coded policy.

In readUntilBlankLine I copy the field into a local final int at the top of the method and use that as the loop bound and in the reasoning comments. Protocol instances are used by one connection at a time, so a data race is not really the concern. The snapshot simply makes sure a single header block is judged against one consistent limit even if someone calls the setter between messages in an unusual way. The error text "Header data too long." stays the same. Callers or logs that match on it are unaffected.

The existing comment at the top of readUntilBlankLine explains that the count includes the terminating blank line. It also says that with a start line returning state 2, the whole message can exceed MAX_HEADER_BYTES by the length of the start line. That remains true, but it would be misleading to keep naming the constant, so I reword it to talk about the limit of this instance. The same goes for the comment before the final throw, which says it is reached only after MAX_HEADER_BYTES bytes. That becomes "after limit bytes".

The exact bound stays as it is today, now expressed against the configured value. The loop reads at most limit bytes. If the final \n of \r\n\r\n is the byte at i == limit - 1, the method returns before i is incremented. So a header section of exactly limit bytes, counted from the first byte readUntilBlankLine reads, is accepted, and one of limit + 1 bytes is rejected. With the default of 8192, a response whose header lines total 10000 bytes fails today after reading 8192 of them. After setMaxHeaderBytes(16384) on that instance, it reads all 10000 bytes and readString returns the start line plus headers as one string. Conversely, with a limit of 64 and header lines of 100 bytes, reading stops after 64 bytes with the same INVALID_DATA exception.

One edge case is the empty-header response. If readStartLine returns state 2 and the next two bytes are \r\n, the loop returns after two iterations. Any limit of 2 or more handles that. A limit of 1 would reject it, which is consistent with the rule above and is the caller's choice.

writeString gets the same treatment. The check compares str.length() against maxHeaderBytes, and the message reports the instance limit after "Max:". With the default, the message is character for character what it is today. With a limit of 10, writing "0123456789A" now throws a TException reading "String write contains more than max chars. Size:11. Max:10". I deliberately keep the check counting UTF-16 chars rather than encoded bytes. Switching to bytes would change what passes today for non-ASCII input, and that is a separate decision. The existing comment about that caveat stays accurate once it refers to the limit rather than the constant.

I also mention the limit in the class Javadoc and in the readString Javadoc. Someone reading how headers are consumed should learn that the cap is per instance and how it fails. Nothing else in the read or write paths changes. The NOT_IMPLEMENTED methods, the null-returning begin methods and the UTF-8 handling are untouched.

What still needs checking outside this class is how the subclasses read their start lines. They probably have their own bound there, possibly using MAX_HEADER_BYTES directly. That bound would not follow the new setting. This is acceptable for now because the start line is a separate, short piece of the message and the existing comment already says the header limit does not cover it.

Tests should pin down several things. The default constructor yields getMaxHeaderBytes() == 8192. The two-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException and leave the previous value in place for the setter case. With a small limit such as 8, a start line followed by header lines of exactly 8 bytes ending in \r\n\r\n is accepted and one of 9 bytes throws INVALID_DATA. Raising the limit lets a header block above 8192 bytes through. writeString honours the instance limit in both directions and keeps its message format.

This keeps the feature to one purpose, configurable header size per protocol instance. All current callers compile and behave identically, because the only path they use today now simply defaults to the same 8192.

@@ -24,10 +24,16 @@
  * methods. This is because some protocol information may exist in the start
  * lines, not only in headers. For example, for HTTP the status is in the
  * response start line.
+ * 
+ * The size of the header lines is limited per instance. The limit defaults to
+ * {@link #MAX_HEADER_BYTES} and can be given to the constructor or changed
+ * with {@link #setMaxHeaderBytes(int)}. It bounds the header bytes read by
+ * {@link #readString()} and the characters accepted by
+ * {@link #writeString(String)}.
  */
 public abstract class HttpHeaderProtocol extends TProtocol {
     /**
-     * Maximum size of header
+     * Default maximum size of header, used unless another limit is given
      */
     protected static final int MAX_HEADER_BYTES = 8192;
 
@@ -41,8 +47,60 @@
      */
     protected final byte[] buffer = new byte[BUFFER_SIZE];
 
+    /**
+     * Maximum size of header for this instance
+     */
+    private int maxHeaderBytes;
+
     public HttpHeaderProtocol(TTransport trans) {
+        this(trans, MAX_HEADER_BYTES);
+    }
+
+    /**
+     * Creates the protocol with its own limit for the size of the header.
+     * 
+     * @param trans
+     *            Transport to read from and write to
+     * @param maxHeaderBytes
+     *            Maximum number of header bytes read, and of characters
+     *            written, in one call
+     * @throws IllegalArgumentException
+     *             if maxHeaderBytes is less than 1
+     */
+    public HttpHeaderProtocol(TTransport trans, int maxHeaderBytes) {
         super(trans);
+        this.maxHeaderBytes = checkMaxHeaderBytes(maxHeaderBytes);
+    }
+
+    /**
+     * @return The maximum size of header used by this instance
+     */
+    public int getMaxHeaderBytes() {
+        return maxHeaderBytes;
+    }
+
+    /**
+     * Changes the maximum size of header used by this instance. The new limit
+     * applies from the next read or write on.
+     * 
+     * @param maxHeaderBytes
+     *            Maximum number of header bytes read, and of characters
+     *            written, in one call
+     * @throws IllegalArgumentException
+     *             if maxHeaderBytes is less than 1
+     */
+    public void setMaxHeaderBytes(int maxHeaderBytes) {
+        this.maxHeaderBytes = checkMaxHeaderBytes(maxHeaderBytes);
+    }
+
+    /**
+     * Common check for a header size limit
+     */
+    private static int checkMaxHeaderBytes(int maxHeaderBytes) {
+        if (maxHeaderBytes < 1) {
+            throw new IllegalArgumentException("Max header bytes must be positive. Value:" + maxHeaderBytes);
+        }
+        return maxHeaderBytes;
     }
 
     /**
@@ -64,9 +122,11 @@
             throws TException {
         // Counts every byte read here, including those of the terminating blank line. With a start
         // line that already ended in \r\n (state 2), the header limit applies only to the header
-        // lines, so the whole message can exceed MAX_HEADER_BYTES by the length of the start line.
+        // lines, so the whole message can exceed the limit of this instance by the length of the
+        // start line. The limit is taken once so one header block is judged against one value.
+        final int limit = maxHeaderBytes;
         int i = 0;
-        while (i < MAX_HEADER_BYTES) {
+        while (i < limit) {
             // Reads one byte at a time so that no byte past the blank line is taken from the
             // transport. The payload that follows stays unread for the next protocol.
             trans_.readAll(this.buffer, 0, 1);
@@ -116,7 +176,7 @@
             i++;
         }
 
-        // Reached only when MAX_HEADER_BYTES bytes have passed without a blank line.
+        // Reached only when limit bytes have passed without a blank line.
         throw new TProtocolException(TProtocolException.INVALID_DATA, "Header data too long.");
     }
 
@@ -207,7 +267,8 @@
     /**
      * Returns the start line and all header lines, including the final \r\n\r\n, as one UTF-8
      * string. The start-line check of the subclass runs first, so a bad first byte fails before
-     * any header bytes are read.
+     * any header bytes are read. Fails with INVALID_DATA when the header lines exceed the limit
+     * of this instance (see {@link #getMaxHeaderBytes()}).
      */
     @Override
     public String readString() throws TException {
@@ -318,10 +379,10 @@
     public void writeString(String str) throws TException {
         try {
             // The check counts UTF-16 chars, not encoded bytes. Non-ASCII text can therefore
-            // encode to more than MAX_HEADER_BYTES bytes and still pass.
-            if (str.length() > MAX_HEADER_BYTES) {
+            // encode to more than the limit of this instance in bytes and still pass.
+            if (str.length() > maxHeaderBytes) {
                 throw new TException("String write contains more than max chars. Size:" + str.length() + ". Max:"
-                        + MAX_HEADER_BYTES);
+                        + maxHeaderBytes);
             }
             byte[] bytes = str.getBytes("UTF-8");
             // Writes the text as given. The caller must supply the line terminators and the blank
